When the overlay body is recomposed with a different sheet state, it goes on drawing the tag and detail contents of the first one, so a sheet that moves on to new content shows stale tags and details. Let the body follow the sheet state it is currently given, list rows included. While the same sheet state is passed, contents should still be read only once.

The body reads the tag and detail contents through two remembered values. Each is filled only when rememberedValue returns the Composer.Empty marker, which is the case on the first composition. From then on the stored functions win, whatever sheetState holds. The comment above them says as much, so this is a deliberate limit, but it means one overlay body cannot be reused for a second sheet state.

There is a second layer to it. The list-content lambda is remembered too, and today it is rebuilt only when the items State object differs, when contentState changed, or when nothing is remembered yet. It captures its arguments, and the two slot functions are among them. If I refreshed only the slot values, the body would hold the new functions while the list kept the old lambda with the old ones. Both places therefore have to react to the same signal.

For that signal I use the dirty mask, in the way the contentChanged test already does for slot 0. The sheetState slot lies in the bits 3072, and within them 2048 alone means changed. Dropping remember and calling getContent on every pass would also follow the state, but I would then have to compare the functions themselves to decide about the list lambda, and if getContent returns a fresh function each time, which still has to be checked, that lambda would never be reused. Asking the composer about sheetState a second time would only repeat what the mask already records.

Take a recomposition where sheetState A is replaced by B, with the items State and contentState unchanged, so the slot bits are 2048. Under the present lines tagsValue is A's function, the Empty test fails, recreate starts out false, and the rows keep A's contents. Under the new lines sheetChanged is true, both contents are read from B and stored, and recreate is true, so the list lambda is rebuilt around them. If A is passed again, the bits are 1024, sheetChanged is false, and the stored functions and the lambda are kept as they are now. Bits of 3072, which come from a default bit in changed1, also give false, matching how a value of 6 is treated for contentState.

The first composition still works through the Empty test, even if the slot is not marked as changed. One limit remains: a sheet state that swaps its own contents while staying the same instance is not followed, because the signal is about the instance. A test should compose with one sheet state, recompose with another that has different tags and details, and check that the rows show the second set. It should also recompose with the same instance and check that the contents are not read again, and replace the sheet state while the items stay equal, since that is the case where a stale list lambda would show.

@@ -133,12 +133,15 @@
                     }
                 }
             }
-            // Tag and detail slot contents are read from sheetState only on the first composition,
-            // while the slot holds Composer.Empty. Later compositions keep the first values even
-            // if sheetState changes.
+            // The sheetState bits masked with 3072 equal 2048 only when sheetState is reported as
+            // changed. A value of 3072, from a default bit in changed1, does not count.
+            boolean sheetChanged = (dirty & 3072) == 2048;
+            // Tag and detail slot contents are read from sheetState on the first composition,
+            // while the slot holds Composer.Empty, and again whenever another sheetState is passed
+            // in. As long as the instance stays the same, the values read last are kept.
             composer2.startReplaceableGroup(-1230070902);
             Object tagsValue = composer2.rememberedValue();
-            if (tagsValue == Composer.Empty.read()) {
+            if (sheetChanged || tagsValue == Composer.Empty.read()) {
                 tagsValue = sheetState.getTags().getContent();
                 composer2.updateRememberedValue(tagsValue);
             }
@@ -146,7 +149,7 @@
             composer2.endReplaceableGroup();
             composer2.startReplaceableGroup(-1230067449);
             Object detailsValue = composer2.rememberedValue();
-            if (detailsValue == Composer.Empty.read()) {
+            if (sheetChanged || detailsValue == Composer.Empty.read()) {
                 detailsValue = sheetState.getDetails().getContent();
                 composer2.updateRememberedValue(detailsValue);
             }
@@ -173,9 +176,10 @@
             boolean contentChanged = (dirty & 14) == 4;
             Object valueRead = composer2.rememberedValue();
             // The list-content lambda is rebuilt when the items State object differs, when
-            // contentState changed, or when nothing is remembered yet. Otherwise the previous
-            // lambda, with its captured arguments, is reused.
-            boolean recreate = itemsChanged | contentChanged;
+            // contentState or sheetState changed, or when nothing is remembered yet. sheetState
+            // counts because the lambda captures the tag and detail slots read from it. Otherwise
+            // the previous lambda, with its captured arguments, is reused.
+            boolean recreate = itemsChanged | contentChanged | sheetChanged;
             if (!recreate) {
                 int ru = savedCounter + 3;
                 counter = ru % 128;
